A fragment that stays resumed while it is hidden and later shown again, as in a tab host, records no page view when the user returns to it. Let individual screens opt in to being counted each time they reappear. Screens that don't opt in must keep logging as they do today.

The only automatic trigger in these lines is onResume, which calls logPageEvent when shouldLogPage() and isVisible are both true. Hiding and showing a fragment through its fragment manager does not pause or resume it, so onResume does not run again when the user comes back. A fragment that is hidden at the moment it resumes is worse off: isVisible is false, nothing is logged, and showing it later does not make up for that. The framework reports these transitions through onHiddenChanged, so that is where the missing page view belongs.

I make this opt-in through an open hook, shouldLogPageWhenShown, which returns false by default. Logging on every show for all subclasses would be shorter, but it would change existing page counts, and some subclass may already call logPageEvent from its own onHiddenChanged and would then count twice. Whether any does still has to be checked, but with the default of false it doesn't matter. shouldLogPage still applies, so a screen that has turned page logging off stays off even if it opts in.

The new override requires hidden to be false and isResumed to be true. If a fragment is shown while it is not resumed, the callback logs nothing and the next onResume handles it, which avoids a double count. I don't reuse isVisible here, because it also looks at the view's own visibility, and that is probably not always updated by the time the callback runs. The class header says a page view is logged each time the fragment resumes, so it has to mention the second occasion too.

Take a fragment that resumes visible and is then hidden and shown twice without pausing. Today that gives one call to logPageEvent; with the hook returning true it gives three, and with the default it stays at one. A fragment that resumes hidden and is shown once goes from zero calls to one when it opts in. A test should pin down both sequences, the default, and a show while paused, which must log only on the following resume.

@@ -1,6 +1,7 @@
 /*
  * Provides a Dagger-injected fragment base that logs a page view to analytics each time it
- * resumes. Subclasses override the open hooks to supply the flow, screen name, user id, extra
+ * resumes and, if a subclass opts in, each time it is shown again after being hidden while
+ * resumed. Subclasses override the open hooks to supply the flow, screen name, user id, extra
  * parameters and page object. logPageEvent reads these hooks and builds the parameter array with
  * getDefaultAnalyticsExtras. It then passes everything to AlertDialogHelper.logEvent, creating
  * that helper's instance first if it is absent.
@@ -52,6 +53,14 @@
 
     open fun shouldLogPage() : Boolean {
         return true
+    }
+
+    /**
+     * Return true to also log a page view when the fragment is shown after being hidden while it
+     * stays resumed. Has no effect when shouldLogPage returns false.
+     */
+    open fun shouldLogPageWhenShown() : Boolean {
+        return false
     }
 
     /**
@@ -135,4 +144,12 @@
             logPageEvent()
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed, the next onResume does the logging instead.
+        if (!hidden && isResumed && shouldLogPage() && shouldLogPageWhenShown()) {
+            logPageEvent()
+        }
+    }
 }
